The About and Add New buttons handle a press badly. If the gesture is cancelled, for example when a parent takes over the touch, the pressed image stays on. Releasing the finger outside a button still opens its screen, and the Add New button also shows an ad. Either button should act only when released over it, and always return to its normal image.

For kinds 0 and 1 the listener checks only two actions. ACTION_DOWN swaps in the pressed drawable, abbk or addnewk. ACTION_UP restores the normal drawable and then acts unconditionally: kind 0 starts FeroAbb, and kind 1 starts FerpmaSet with the Val and Vmax extras and then shows the stored interstitial. This causes two faults. ACTION_CANCEL is ignored, so the button keeps its pressed image until the next tap. ACTION_UP is treated as a click wherever the finger lifts. The listener returns true and so takes the whole gesture, which means the view gives no click semantics of its own to fall back on.

My fix handles ACTION_CANCEL in both branches by only restoring the normal drawable. Inside the ACTION_UP branch the normal drawable is restored first, as it is today, and the action runs only if the release point lies within the view. The event coordinates are relative to the touched view, so I compare getX and getY against 0 and v.getWidth or v.getHeight. The popup branch already uses the same half-open bounds check. I could switch to setOnClickListener with a pressed-state selector, but that would alter how FerromagnetismDetector wires these listeners, and those calls pass only a kind and a target. Keeping the fix inside onTouch leaves callers untouched. I read the action once into a local so the three comparisons agree.

Example: a 200×100 button pressed and released at (250, 40). Today it opens the screen. With the fix it only goes back to abb or addnew. A release at (120, 60) behaves as before. A DOWN followed by CANCEL today leaves abbk showing. With the fix it shows abb. For kind 1, a release outside the button now also skips the interstitial, so the loaded ad stays in interstitialAd for the next real tap. Both branches still return true, and the popup branch is unchanged.

Tests should check three things. CANCEL restores the drawable and starts no activity. UP outside the bounds, including exactly x == width, starts nothing. UP inside still starts the activity and, for kind 1, calls show once.

@@ -43,10 +43,18 @@
         switch (kind) {
             case 0: {
                 FerromagnetismDetector d = (FerromagnetismDetector) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
                     d.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (action == MotionEvent.ACTION_CANCEL)
                     d.aboutLayout.setBackgroundResource(R.drawable.abb);
+                else if (action == MotionEvent.ACTION_UP) {
+                    d.aboutLayout.setBackgroundResource(R.drawable.abb);
+                    // Coordinates are relative to this button; a release outside it opens nothing.
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!inside)
+                        return true;
                     Intent intent = new Intent(d.self, FeroAbb.class); //abb screen
                     d.startActivityForResult(intent, 0);
                 }
@@ -54,10 +62,19 @@
             }
             case 1: {
                 FerromagnetismDetector d = (FerromagnetismDetector) target;
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
                     d.addNewLayout.setBackgroundResource(R.drawable.addnewk);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (action == MotionEvent.ACTION_CANCEL)
                     d.addNewLayout.setBackgroundResource(R.drawable.addnew);
+                else if (action == MotionEvent.ACTION_UP) {
+                    d.addNewLayout.setBackgroundResource(R.drawable.addnew);
+                    // Coordinates are relative to this button; a release outside it opens nothing
+                    // and leaves any loaded ad for the next real tap.
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!inside)
+                        return true;
                     Intent intent = new Intent(d.self, FerpmaSet.class);
                     // Both values are passed as decimal strings; the (int) cast drops any fraction
                     // in maxField, so 57.9 is sent as "57".
